The disruption banner in the bookings screens decides for itself whether it is hidden, shows the main disruption card or shows the potential disruption card, but it never tells the screen that hosts it. A host that wants to adjust its own spacing or headings has to poll the visibility of the banner's inner views. Let a host read which of these three it is, and be told when that changes. A host that starts listening late should get the current answer at once, and repeated states with the same layout should stay silent. What the banner itself shows must not change.

The view keeps its visual state entirely to itself. `renderState` receives a `DisruptionBannerViewModel.State`, and for `Hidden` it sets the view's own `visibility` to `GONE`. For `Visible` it hands over to `renderBannerState`, and the branches below set the visibility of the cards. Nothing in that path calls out to the host, and nothing stores the result under a name the host could read.

A host does have one way in, because `binding` is a public property. It could read `binding.bannerCard.visibility` and the visibility of the potential card, but that ties the host to the inner layout. It is also easy to get wrong, because `Hidden` only touches the outer view and leaves both cards as they were. A host that looks at `bannerCard` alone would conclude that the banner is still there.

Take the sequence `Visible` with status `Cancelled` and `arrivalCityName` Madrid, followed by `Hidden`. Under the present code the first state leaves the view `VISIBLE`, `bannerCard` `VISIBLE` and the potential card `GONE`. The second state sets the view to `GONE`, while `bannerCard` still says `VISIBLE`. With the new code the visibilities come out the same, but `bannerLayout` goes from null to `DISRUPTION_CARD` and then to `HIDDEN`, and a registered listener gets one call for each of those two values.

I considered telling hosts to observe `DisruptionBannerViewModel` themselves. That would make every host repeat the mapping from status to card that this view already owns, and the copies could drift apart when a status is added. A generic layout listener on the view is no better, since it reports bounds rather than meaning and cannot tell the two cards apart. The view is the one place that knows the answer, so it should give it.

For the reported value I want a small enum of layouts rather than the disruption status. Cancelled and cabin downgrade share the same card and differ only in their texts, so for a host that arranges things around the banner they are the same case. The enum therefore has `HIDDEN`, `DISRUPTION_CARD` and `POTENTIAL_DISRUPTION_CARD`. A move from cancelled to cabin downgrade is deliberately not reported, and the documentation on the enum entry names both statuses so that this is clear.

There is a fourth situation that is not a layout: no state has been rendered yet. Until then the view has whatever visibility its host gave it, so claiming `HIDDEN` would be false. I make `bannerLayout` nullable, with null meaning that nothing has been rendered, and give it a private setter. The listener parameter stays non-null, because a call is only made once a real layout exists.

Today the visibility assignments are spread over four places. `showBanner` sets the view, the banner card and the action button, its caller then hides the potential card, and `bindPotentialDisruption` sets all four itself. Recording the layout in each of those places would invite a branch that changes the cards but forgets the record. I replace `showBanner` with `showLayout`, which takes a `BannerLayout`, stores it and applies the matching visibilities, so the stored value and the cards are always set together.

Inside `showLayout` I keep the existing assignments and their order for both cards. For `HIDDEN` I also keep to setting only the outer view to `GONE`. Hiding the cards too would look tidier, but `binding` is public, and changing what the inner views report after a `Hidden` state is a behaviour change that this feature does not need.

The moment of the call matters. In `bindPotentialDisruption` the visibility changes come before `bindActionRow`, so a listener called from `showLayout` could see a `viewOptions` row that still carries the previous description. I therefore make the call at the end of `renderState`, after the whole `when` has finished. It compares the layout from before the state with the layout after it, and only calls the listener when the two differ.

That comparison also handles re-attachment. The view binds its view model from `onAttachedToWindow`, so a view that is detached and attached again calls `observe` again, and the current state is probably delivered once more. Without the comparison a host would get a duplicate `DISRUPTION_CARD` and might repeat an animation. With it, a second `Visible` state for the same card still refreshes the texts and click handlers but makes no call.

A host may register after the first state has arrived, for instance when it sets itself up late in its own lifecycle. If registration only stored the listener, that host would hear nothing until the next change, which may never come. So `setOnBannerLayoutChangedListener` calls the new listener immediately when `bannerLayout` is not null. If it is null, the first rendered state makes the first call, because any layout differs from null. Passing null clears the listener and calls nothing.

Two limits belong in the documentation. The callback runs while the state is being applied, before Android has measured the view again, so a host that needs the new height has to wait for the next layout pass. And `bannerLayout` describes what the last state asked for, so if a host sets the view's `visibility` itself, the property does not follow. I keep a single listener rather than a list, since a view has one host, and a `fun interface` lets that host pass a lambda.

Existing hosts do not have to do anything. The constructor, `binding` and the handling of taps stay as they are, and with no listener registered the safe call does nothing. The local `potential` in `bindDisruptionBanner` was only needed to hide the potential card, so it goes away once `showLayout` does that. The comment there about both branches setting every part also has to be reworded, because that guarantee now comes from `showLayout`.

Tests should drive the view with a sequence of states and record the calls. Cancelled, cabin downgrade, potentially disrupted, then `Hidden` should give exactly `DISRUPTION_CARD`, `POTENTIAL_DISRUPTION_CARD` and `HIDDEN`. Other cases worth pinning down are a listener registered before any state, which must hear nothing at registration, and one registered after a state, which must hear the current layout once. I would also check inside the callback that the `viewOptions` description is already the new one, and assert the four visibilities after each state so that the move into `showLayout` is covered.

@@ -2,7 +2,8 @@
  * Custom view that shows a booking disruption banner from a DisruptionBannerViewModel, observed
  * once the view is attached to a window. A Visible state is split by disruption status: cancelled
  * and cabin downgrade use the banner card with a status-specific pair of texts, while a potential
- * disruption shows a separate card. Both layouts also wire the shared viewOptions row for
+ * disruption shows a separate card. The host can read which of these layouts the last state asked
+ * for, and can listen for changes to it. Both layouts also wire the shared viewOptions row for
  * accessibility and taps. Every tap goes back to the state's viewOptionsClicked callback. The one
  * side effect handled opens manage booking for the given reference.
  */
@@ -33,6 +34,26 @@
     private lateinit var viewModel: DisruptionBannerViewModel
     val binding = DisruptionBannerMmfBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The layout that the last rendered state asked for, or null while no state has been rendered.
+     * It does not follow a visibility that the host sets on this view itself.
+     */
+    var bannerLayout: BannerLayout? = null
+        private set
+
+    private var bannerLayoutChangedListener: OnBannerLayoutChangedListener? = null
+
+    /**
+     * Registers the one listener that is told when [bannerLayout] changes, replacing any earlier
+     * one. If a state has already been rendered, the listener is called at once with the current
+     * layout, so a host that registers late does not miss it. Pass null to stop listening.
+     */
+    fun setOnBannerLayoutChangedListener(listener: OnBannerLayoutChangedListener?) {
+        bannerLayoutChangedListener = listener
+        val currentLayout = bannerLayout ?: return
+        listener?.onBannerLayoutChanged(currentLayout)
+    }
+
     private fun handleSideEffect(sideEffect: DisruptionBannerViewModel.SideEffect) {
         when (sideEffect) {
             is DisruptionBannerViewModel.SideEffect.NavigateToManageMyBookings -> openBookingReference(sideEffect.bookingReference)
@@ -58,11 +79,19 @@
     }
 
     private fun renderState(state: DisruptionBannerViewModel.State) {
+        val previousLayout = bannerLayout
         when (state) {
             is DisruptionBannerViewModel.State.Visible -> renderBannerState(state)
             DisruptionBannerViewModel.State.Hidden -> {
-                visibility = GONE
-            }
+                showLayout(BannerLayout.HIDDEN)
+            }
+        }
+
+        // The listener is called last, so it finds the texts, click handlers and accessibility row
+        // of the new state in place. A repeated state with the same layout is not reported.
+        val currentLayout = bannerLayout
+        if (currentLayout != null && currentLayout != previousLayout) {
+            bannerLayoutChangedListener?.onBannerLayoutChanged(currentLayout)
         }
     }
 
@@ -97,8 +126,6 @@
         @StringRes primaryTextRes: Int,
         @StringRes secondaryTextRes: Int,
     ) {
-        val potential = binding.potentialDisruptionBanner
-
         // The primary string is formatted with the arrival city. For example, for a Cancelled
         // state with arrivalCityName Madrid, the Cancelled primary resource receives Madrid as its
         // format argument.
@@ -106,11 +133,7 @@
         binding.secondaryText.text = context.getString(secondaryTextRes)
         binding.actionButton.setOnClickListener { state.viewOptionsClicked() }
 
-        // This branch and bindPotentialDisruption each set the visibility of the view, the banner
-        // card, the action button and the potential card, so switching between disruption kinds
-        // leaves no part of the other layout showing.
-        showBanner()
-        potential.card.visibility = GONE
+        showLayout(BannerLayout.DISRUPTION_CARD)
 
         // Screen readers hear the same disruption message on the row that the card shows in
         // primaryText.
@@ -128,10 +151,7 @@
         // actionButton, which this branch hides.
         potential.potentialDisruptionOptionsText.setOnClickListener { state.viewOptionsClicked() }
 
-        visibility = VISIBLE
-        binding.bannerCard.visibility = GONE
-        binding.actionButton.visibility = GONE
-        binding.potentialDisruptionBanner.card.visibility = VISIBLE
+        showLayout(BannerLayout.POTENTIAL_DISRUPTION_CARD)
 
         bindActionRow(
             primaryText = context.getString(StringIds.potential_disruption_text),
@@ -155,10 +175,33 @@
         viewOptions.setAccessibilityLabel(actionLabel)
     }
 
-    private fun showBanner() {
-        visibility = VISIBLE
-        binding.bannerCard.visibility = VISIBLE
-        binding.actionButton.visibility = VISIBLE
+    /**
+     * The only place that switches layouts, so [bannerLayout] always matches the visibilities set
+     * here. Both card layouts set the view, the banner card, the action button and the potential
+     * card, so switching between disruption kinds leaves no part of the other layout showing.
+     */
+    private fun showLayout(layout: BannerLayout) {
+        bannerLayout = layout
+        when (layout) {
+            // Only the whole view is hidden. The cards inside keep their own visibility.
+            BannerLayout.HIDDEN -> {
+                visibility = GONE
+            }
+
+            BannerLayout.DISRUPTION_CARD -> {
+                visibility = VISIBLE
+                binding.bannerCard.visibility = VISIBLE
+                binding.actionButton.visibility = VISIBLE
+                binding.potentialDisruptionBanner.card.visibility = GONE
+            }
+
+            BannerLayout.POTENTIAL_DISRUPTION_CARD -> {
+                visibility = VISIBLE
+                binding.bannerCard.visibility = GONE
+                binding.actionButton.visibility = GONE
+                binding.potentialDisruptionBanner.card.visibility = VISIBLE
+            }
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -180,4 +223,25 @@
             onSideEffect = ::handleSideEffect,
         )
     }
+
+    /** The layouts this view switches between. */
+    enum class BannerLayout {
+        /** The whole view is gone. */
+        HIDDEN,
+
+        /** The banner card with its action button, used for both cancelled and cabin downgrade. */
+        DISRUPTION_CARD,
+
+        /** The separate card for a potential disruption. */
+        POTENTIAL_DISRUPTION_CARD,
+    }
+
+    /** Told when the banner appears, disappears or switches from one card to the other. */
+    fun interface OnBannerLayoutChangedListener {
+        /**
+         * Runs before the view has been measured again, so a host that needs the new height has to
+         * wait for the next layout pass.
+         */
+        fun onBannerLayoutChanged(layout: BannerLayout)
+    }
 }
